Tapping a row in the training programme list can report the wrong position. If items are inserted or removed above a row that is already on screen, the row keeps reporting its old place, so the caller may open the wrong programme. Rows shown before a listener is set ignore taps until they are bound again, and clearing the listener afterwards makes a tap crash. A tap should report where the row is now, to whichever listener is set at that moment. With no listener, or on a row being removed, it should do nothing; rows may accept touches even without a listener.

The click handling lives entirely in onBindViewHolder. When clickListener is non-null at bind time, the row gets a new View.OnClickListener that calls clickListener.onClickItem(position), where position is the parameter of that particular bind. So two decisions are fixed at the moment of binding: which position the row will report, and whether the row can be tapped at all. Neither is safe to fix that early.

The position goes wrong because RecyclerView does not bind a row again just because it moved. With fine-grained notifications such as notifyItemRemoved, the holders below the change have their positions shifted internally and usually stay bound as they are. Take five rows, 0 to 4, and remove the item at 1. The row bound at 3 now sits at 2, yet its handler still passes 3, which is the item after it. The row bound at 4 is worse: it passes 4 when the list holds four items, so a caller that indexes its list with that value goes out of range. A full notifyDataSetChanged rebinds visible rows and hides the problem, which is probably why it is easy to overlook.

The listener has a similar fault. If a row binds while clickListener is null, the if skips it and no handler is attached. Setting a listener later only assigns the field, so that row stays deaf until something binds it again. The opposite order also fails: the handler reads the clickListener field when it runs, so a row bound with a listener and tapped after the field is set to null throws a NullPointerException. The null check sits at the wrong moment.

I want both questions answered at tap time. The natural home for that is the ViewHolder constructor, because the holder is what knows its own position and the handler no longer depends on any bind. Each holder attaches one handler, which asks getAdapterPosition() and checks clickListener when the tap arrives. In the examples above, the row that moved from 3 to 2 reports 2, and the last row reports 3. A row created before any listener exists starts reporting as soon as one is set.

A smaller repair would be to keep the handler in onBindViewHolder and only swap position for holder.getAdapterPosition(). That cures the stale index but leaves the late listener unsolved, and it still allocates a handler on each bind. Having the setter call notifyDataSetChanged would reach the late listener, but it rebinds every row for something that changes nothing on screen, and it does not help with shifted positions.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between a full data-change notification and the next layout. That value must never reach onClickItem, so such a tap is dropped. Today a row on its way out reports the index it was bound with, which by then may belong to another item; silence is the better answer. I use getAdapterPosition() rather than a newer variant because it exists in every androidx release of the library.

One side effect is worth knowing. Setting a click listener makes a view clickable, so rows now take touches even when no listener is set, where a row bound without one currently does not. I accept that, since a row has to be clickable for a listener that arrives later to work. onBindViewHolder has to stay because the adapter must implement it, but it has nothing left to do, and a short comment should say why. The class comment that demands the listener before binding becomes false and needs rewording.

Tests should pin down four things: after notifyItemRemoved(1) and a layout, tapping the row bound at 3 yields 2; a listener set after layout receives taps without a rebind; clearing the listener and tapping throws nothing; and a holder with no adapter position produces no callback. Replacing one listener with another should also send the next tap to the new one only, which already holds today for bound rows.

@@ -1,8 +1,8 @@
 /*
  * Creates rows from a list of string maps and reports row taps by position to a listener set
- * through setOnClickOfRVPreClassMeetingOneDayListener. Binding only attaches the click handler;
- * the row's text views are looked up but not filled here. The listener must be set before rows
- * bind, because a row bound while it is null gets no click handler until it is bound again.
+ * through setOnClickOfRVPreClassMeetingOneDayListener. Each row gets its click handler once, when
+ * its holder is created; the row's text views are looked up but not filled here. The listener may
+ * be set, replaced or cleared at any time, because it is read when a row is tapped.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -48,24 +48,18 @@
         return dataList.size();
     }
 
+    /**
+     * Takes effect at once, also for rows that are already on screen. The listener receives the
+     * position the row has when it is tapped. With null, taps are ignored.
+     */
     public void setOnClickOfRVPreClassMeetingOneDayListener(OnClickOfRVTrainingProgramListListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //事件绑定
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured in this bind, not the holder's current layout
-                    // position.
-                    clickListener.onClickItem(position);
-                }
-            });
-        }
-
+        // Nothing to do per position: the click handler is set once in ViewHolder, and the text
+        // views are not filled here.
     }
 
     @Override
@@ -86,6 +80,19 @@
             flagColorText = itemView.findViewById(R.id.item_tv_flag_color);
             teamNameText = itemView.findViewById(R.id.item_tv_team_name);
 
+            //事件绑定
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time: a row can move without being bound again,
+                    // and a row that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onClickItem(position);
+                    }
+                }
+            });
+
         }
     }
 
